When several files are shared to the app at once, a single file that cannot be imported makes the whole share do nothing. Ten photos plus one file of unknown type, or a photo plus a PDF, import nothing, and the user sees no reason why. Import the images from such a share, in the order they were shared, and leave the other files out. If there is no image but exactly one PDF, import that PDF. Several PDFs without an image should still do nothing. A share with an empty file list should also do nothing, instead of starting an import without files.

The SEND_MULTIPLE branch resolves a MIME type for each shared URI and then makes one decision for the entire list. `hasUnsupportedTypes` is true as soon as any type is outside `supportedTypes`, and `isInvalid` is also true when a PDF sits next to anything else. When `isInvalid` is true, the import block is skipped and the branch ends without doing anything. The share is therefore all or nothing, and the "nothing" case is silent.

That is a poor fit for how multiple shares come about. A user selects a group of items in a gallery or file manager, and one of them may be of a type the app does not handle, or its type may fail to resolve and become null. Take a share whose types are JPEG, null and PNG. Today null is not in `supportedTypes`, so `hasUnsupportedTypes` is true, `isInvalid` is true, and neither image is imported. With per-URI selection, the JPEG and the PNG go into `importable` and only the unresolved URI is left out.

The underlying cause is that the types are collected into `mimeTypes`, a list separate from the URIs, and then reduced to booleans. Once that has happened, nothing says which URI caused the rejection. I want to keep each URI paired with its type, filter those pairs by `supportedTypes`, and only then decide what goes into the batch. This fits a small private function, `selectImportable`, which returns the list to import and leaves the branch with a single emptiness check.

The PDF rule needs some thought, because the existing comment says a PDF can only be imported on its own. I keep that rule but apply it to the selection instead of the whole share. If at least one supported image is present, the images form the batch and any PDF is left out. If there is no image and exactly one PDF, the PDF is selected. Two PDFs without an image give an empty selection, because nothing in the share tells me which one the user would prefer, and picking the first would be a guess. For a share of PDF and PNG, the present code has `containsPdf` true and a size of 2, so it imports nothing; the new code imports the PNG.

I considered sending a lone PDF through `handleUri`, as the header describes for SEND and VIEW. Today a SEND_MULTIPLE share with a single PDF passes the check and goes through `importImagesUseCase`, so moving it would change a case that is already accepted, for no benefit to this problem. It stays on the batch path, and a PDF that shares its list only with unsupported files now takes the same path.

The empty list is a separate gap in the same check. With no URIs, `any` returns false and `containsPdf` is false, so `isInvalid` is false. The use case then receives an empty list, and `ImportImagesCoroutine` receives null from `uris.firstOrNull()`. Under the new lines an empty list gives an empty `importable`, so no flow is started. Because the block is only entered when `importable` is not empty, `importable.first()` is safe there.

Both consumers have to switch to the selection. `ImportUris.Params` must get `importable`, and `ImportImagesCoroutine` must get the first URI of `importable`, not of `uris`. If only the former changed, a share that starts with an unsupported file would pass on a URI that was never imported. `uris` is an `ArrayList` while `importable` is a `List<Uri>`; `Params` probably accepts any list, but that is worth confirming at compile time. The receiver constructs `ImportIntentAction` with itself and the intent, and that constructor stays as it is.

One drawback remains: the user is not told that some files were left out. A message would need wording and a place in the interface, which this class does not decide, and importing the usable images is already better than ignoring the whole share. The header comment has to describe the new rule, since it currently says that all shared URIs are imported together.

Tests should use a fake resolver and check which URIs reach the import use case. JPEG, null, PNG should give the two images in shared order; PDF, PNG should give the PNG; PDF with an unresolved file should give the PDF. Two PDFs, only unsupported files, and an empty list should each start no import. An all-image share and a lone PDF should still arrive complete. One case should begin with an unsupported URI and check that `ImportImagesCoroutine` gets the first selected URI.

@@ -1,7 +1,9 @@
 /*
  * Routes a received intent by its action once the lifecycle owner starts. SEND and VIEW pass a
- * single URI to the controller's handleUri. SEND_MULTIPLE checks every shared URI and imports them
- * together as one batch of images. Any other action, or an intent missing its URI, does nothing.
+ * single URI to the controller's handleUri. SEND_MULTIPLE picks the shared URIs that can be imported
+ * together and imports those as one batch: every supported image, or a lone PDF when there is no
+ * image. The remaining URIs are left out. Any other action, an intent missing its URI, or a share
+ * with nothing to pick does nothing.
  */
 package app.deeplink
 
@@ -39,24 +41,16 @@
             "android.intent.action.SEND_MULTIPLE" -> {
                 // A missing stream list skips straight to the final return.
                 IntentCompat.getParcelableArrayListExtra(intent, "android.intent.extra.STREAM", Uri::class.java)?.let { uris ->
-                    val mimeTypes = uris.map { uri ->
-                        controller.uriInfoResolver.getMimeType(uri)?.let { MimeType(it) }
-                    }
-                    // An unresolved type maps to null and counts as unsupported, so [JPEG, null]
-                    // is rejected.
-                    val hasUnsupportedTypes = mimeTypes.any { it !in ImportFileDeepLinkControllerImpl.supportedTypes }
-                    val containsPdf = MimeType.PDF in mimeTypes
-                    // A PDF can only be imported on its own
-                    val isInvalid = hasUnsupportedTypes || (containsPdf && mimeTypes.size > 1)
-                    // [PDF, PNG] fails because its size is 2. An empty list passes both checks and
-                    // is imported with a null first URI.
-                    if (!isInvalid) {
-                        val importUrisFlow = controller.useCases.importImagesUseCase.invoke(ImportUris.Params(uris))
+                    val importable = selectImportable(controller, uris)
+                    // An empty selection starts no import, whether the share itself was empty or
+                    // none of its files could be used.
+                    if (importable.isNotEmpty()) {
+                        val importUrisFlow = controller.useCases.importImagesUseCase.invoke(ImportUris.Params(importable))
                         val coroutine = ImportImagesFragmentCoroutine(controller)
                         // Unlike handleUri, the batch path starts ImportImagesFragmentCoroutine
-                        // and gives ImportImagesCoroutine only the first URI.
+                        // and gives ImportImagesCoroutine only the first selected URI.
                         importUrisFlow.onStart { coroutine(this) }
-                            .flatMapLatest { files -> ImportImagesCoroutine(controller, uris.firstOrNull()).invoke(files) }
+                            .flatMapLatest { files -> ImportImagesCoroutine(controller, importable.first()).invoke(files) }
                             .onEachError {
                                 controller.logImportError("Failed to import images.", it)
                                 controller.deeplinkNavigator.resetNavigation()
@@ -78,4 +72,28 @@
             else -> { return }
         }
     }
+
+    /**
+     * Returns the URIs of a multiple share that can be imported together, in the order they were
+     * shared. A PDF can only be imported on its own, so it is picked only when the share holds no
+     * supported image and no second PDF.
+     */
+    private fun selectImportable(
+        controller: ImportFileDeepLinkControllerImpl,
+        uris: List<Uri>,
+    ): List<Uri> {
+        // An unresolved type maps to null and counts as unsupported, so [JPEG, null] gives the JPEG.
+        val supported = uris
+            .map { uri -> uri to controller.uriInfoResolver.getMimeType(uri)?.let { MimeType(it) } }
+            .filter { (_, mimeType) -> mimeType in ImportFileDeepLinkControllerImpl.supportedTypes }
+        val (pdfs, images) = supported.partition { (_, mimeType) -> mimeType == MimeType.PDF }
+        val selected = when {
+            // [PDF, PNG] gives the PNG.
+            images.isNotEmpty() -> images
+            pdfs.size == 1 -> pdfs
+            // Nothing says which of several PDFs is wanted, so none is picked.
+            else -> emptyList()
+        }
+        return selected.map { (uri, _) -> uri }
+    }
 }
